Shutting down a session through the callback leaves the connection's client open whenever stopping the session throws, because the close is then never attempted. The client should be closed in that case too, so a failed stop does not also leak a connection. The failure from stopping must still be the one that reaches the caller, with any failure from closing kept alongside it as a suppressed exception.

The session branch runs three steps in a row: it cancels the scope, calls stop() on the session holder, then looks up connectionManager and closes its client. Nothing sits between stop() and the lookup to deal with a failure, so an exception from stop() leaves the branch at once and client.close() is never reached. That is the worst moment to skip it: the scope is already cancelled, the session is in doubt, and the client is still holding whatever it holds. Whether something else closes it later still has to be checked, but this branch should not depend on that.

I want the close to be attempted on both paths while the exception from stop() stays the one that is thrown. A plain finally around the close would do the first part, but if close() also threw, its exception would replace the one from stop() and hide the root cause. So I catch the stop failure, try the close, attach a close failure as suppressed, and rethrow the same stop failure object. The lookup and close are then needed twice, which is why they belong in one small private method and not in two copies. It declares Throwable, since the file already expects checked exceptions from close() and has a helper that rethrows them undeclared.

Take a stop() that throws IllegalStateException and a client that closes cleanly. Today the caller gets that exception and close() is not called; afterwards the caller gets the same exception object and close() has been called once. If close() then throws an IOException as well, today nobody learns of it because it never runs; afterwards the IllegalStateException still arrives, carrying the IOException among its suppressed exceptions.

A few edges matter. An exception cannot suppress itself, and addSuppressed throws if asked to, so I compare the two objects first in case both calls throw the same instance. If connectionManager was never set and stop() succeeds, the uninitialized-property exception is still thrown after the stop, as now. If stop() fails too, that exception becomes a suppressed one and the stop failure wins. I leave the cancel call outside the new handling: if it throws, stop() and close() do not run, just as today, which keeps the order of cancelling before anything else is torn down. The successful path still ends in UnitValue.INSTANCE after one close.

Tests should pin down that close() runs exactly once when stop() succeeds and exactly once when it throws, that the thrown object is the very one from stop(), and that a close failure shows up in getSuppressed(). A case with no connectionManager, with and without a failing stop(), covers the rest. The dispatcher's callbacks bind a NavActions to goBack under ids such as 0, 4 and 29, so they never enter this branch and need no change.

@@ -87,17 +87,22 @@
                         throw null;
                     }
                     CoroutineBuilders.cancel(scopeHandle, null);
-                    sessionHolder.stop();
-                    // Unlike the scope check, a missing connectionManager is detected only after
-                    // the scope is cancelled and stop() has run, so in that case both have already
-                    // happened when the exception is thrown.
-                    ConnectionManager connectionManager = sessionHolder.connectionManager;
-                    if (connectionManager != null) {
-                        connectionManager.client.close();
-                        return UnitValue.INSTANCE;
+                    try {
+                        sessionHolder.stop();
+                    } catch (Throwable stopFailure) {
+                        // A failed stop() must not leave the client open. The failure from stop()
+                        // stays the one thrown; a failure while closing is attached to it.
+                        try {
+                            closeClient(sessionHolder);
+                        } catch (Throwable closeFailure) {
+                            if (closeFailure != stopFailure) {
+                                stopFailure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw stopFailure;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                    throw null;
+                    closeClient(sessionHolder);
+                    return UnitValue.INSTANCE;
                 case 4:
                     ((NavActions) this.holder).goBack();
                     return UnitValue.INSTANCE;
@@ -183,6 +188,17 @@
         }
     }
 
+    // Last shutdown step. A missing connectionManager is detected only here, so the scope is
+    // already cancelled and stop() has already been called when that exception is thrown.
+    private static void closeClient(SessionHolder sessionHolder) throws Throwable {
+        ConnectionManager connectionManager = sessionHolder.connectionManager;
+        if (connectionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+            throw null;
+        }
+        connectionManager.client.close();
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original object is
